When someone scrolls an order list down for the next page, the new rows are simply put after the ones on screen. Pages are requested by number, so if orders come in between two loads, rows already shown can slide onto the next page and appear a second time. Each order should appear only once while paging. If a later page brings an order that is already listed, its row should stay where it is and show the newer content; orders not yet listed go at the end as before. Pull to refresh must keep replacing everything.

The observer in startObserve has two ways to apply a reply. On page 1 it hands the list to adapter.setNewData; on any later page, if the list is not null, it hands the whole list to adapter.addData. Nothing compares the incoming rows with the ones the adapter already holds. That is only right if the pages never overlap, and paging by a plain counter cannot promise it, because the order list can grow between two loads.

Take a page size of three, with orders 30, 29 and 28 on screen. If the server sorts newest first, which is probably so, and order 31 is placed before the user drags up, page 2 now starts one row earlier and the reply holds 28, 27 and 26. Under the present line the adapter ends up with 30, 29, 28, 28, 27, 26. With a merge by order id it holds 30, 29, 28, 27, 26, and the row for 28 carries the content of the second reply, which is the more recent one.

The key I need is already part of the contract: oid gives an Int for every item, and both the jie and the xia fragment implement it by returning item.oid. So the merge can live in this base class and serve both tabs without either of them changing. I do not compare the items themselves, because a row whose content has changed since the first load would then count as a different order and still be listed twice. Asking the server to page from the last id shown would address the shift more directly, but it alters the request, which this class cannot decide alone.

The merge goes into a private function, mergePage, that first maps each shown order id to its position in adapter.data. An incoming row whose id is in that map overwrites the item at that position, and notifyItemChanged redraws just that row. Any other row is collected by id and passed to adapter.addData in one call, in the order the reply had. Simply dropping the repeats would be shorter, but it throws away fresher content that has already been fetched. Rebuilding everything through setNewData would redraw all the rows for what is usually a single overlap.

The positions need some care. adapter.data counts only the orders, while notifyItemChanged counts adapter positions, header included, so I add headerLayoutCount. It is zero when an adapter has no header, and the sum stays right if one of them has. The map remains valid throughout the loop because overwriting never moves a row, and the new rows are added only after the loop ends.

Some edge cases follow from this. A reply made up only of shown orders updates those rows and adds none, so addData is not called. The same reply delivered twice on a later page now leaves the list as it was after the first delivery. An order repeated within one later reply is added once, with the last copy winning. A null list on a later page still does nothing, and page 1 still goes through setNewData untouched, so a refresh replaces the rows as before. The scheme relies on the ids being distinct; if some bean came with a default id for every row, those rows would collapse into one, so it is worth checking that the server always fills it in.

There are limits I accept. Order 31 in the example does not appear until the user refreshes, because it belongs on page 1. The opposite shift, where an order leaves the list and a row slips back onto a page already loaded, can still skip that row; no comparison on this side can discover a row that never arrived. The comments that speak of appending have to change too, since they would otherwise describe the old behaviour.

A test should feed page 1 with 30, 29, 28 and page 2 with 28, 27, 26, then check for five rows in that order, with the third being the instance from the second reply. A second case should send a page 2 without overlap and expect plain appending, and a third should refresh afterwards and expect only the rows of the new page 1.

@@ -2,8 +2,10 @@
  * Base for the two order-list tabs. Subclasses supply the adapter, the side, the LiveData to
  * watch, the loader and how to read an order id; this class owns paging. refresh resets the page
  * counter and load-more raises it. Each load sends the status argument with the page. The observer
- * reads the same counter to decide whether a reply replaces the rows (page 1) or is appended. The
- * status argument must be set with withStatus before the fragment is shown.
+ * reads the same counter to decide whether a reply replaces the rows (page 1) or is merged into
+ * them. Merging goes by order id: pages are asked for by number, so an order placed between two
+ * loads can push rows already shown onto the next page, and those must not show twice. The status
+ * argument must be set with withStatus before the fragment is shown.
  */
 package com.bellenor.module_play.order_list
 
@@ -32,6 +34,11 @@
     abstract val side: String
     abstract fun list(): LiveData<ArrayList<T>>
     abstract fun load(map: Map<String, String>)
+
+    /**
+     * The order's id. The detail page is opened with it, and a later page is matched against the
+     * rows already shown by it, so it must differ between any two orders of the list.
+     */
     abstract fun oid(item: T): Int
 
     private var page = 1
@@ -69,7 +76,7 @@
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // page is raised before the request, so the reply's observer sees page 2 or
-                    // more and appends.
+                    // more and merges the rows into those shown.
                     page++
                     loadPage()
                 }
@@ -78,11 +85,32 @@
             })
     }
 
+    /**
+     * Applies the rows of a later page. An order already shown keeps its place and takes the newer
+     * content; the others are added at the end, in the order of the reply.
+     */
+    private fun mergePage(rows: List<T>) {
+        val positions = adapter.data.withIndex().associate { (index, item) -> oid(item) to index }
+        val added = LinkedHashMap<Int, T>()
+        for (row in rows) {
+            val id = oid(row)
+            val shown = positions[id]
+            if (shown == null) {
+                added[id] = row
+            } else {
+                adapter.data[shown] = row
+                // The adapter counts a header as a row, its data does not.
+                adapter.notifyItemChanged(shown + adapter.headerLayoutCount)
+            }
+        }
+        if (added.isNotEmpty()) adapter.addData(added.values)
+    }
+
     override fun startObserve() {
         // A reply is applied according to the page current when it arrives. A null list on page 1
-        // clears the rows; on later pages it adds nothing.
+        // clears the rows; on later pages it changes nothing.
         list().observe(viewLifecycleOwner) { data ->
-            if (page == 1) adapter.setNewData(data ?: arrayListOf()) else if (data != null) adapter.addData(data)
+            if (page == 1) adapter.setNewData(data ?: arrayListOf()) else if (data != null) mergePage(data)
             requireView().findViewById<View>(R.id.ll_nodata).visibility =
                 if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
             // Both spinners are stopped on every reply, whichever gesture started the load.
